The main drawer binding exposes its two sliding panels but gives the activity no single way to tell whether one of them is open, or to close it. Back navigation therefore has to compare panel states against both panels by itself. The binding should be able to report whether either panel is expanded or anchored. It should also close one open panel per request, so back presses step down one level at a time.

Today the binding stores the middle and bottom `SlidingUpPanelLayout` instances twice. They sit under their layout names, `slidingupMainMiddle` and `slidingupMainBottom1`, and under the names the activity reads, `secondaryPanel` and `slidingPanel`. Beyond handing out these references the binding does nothing with the panels. The activity extends a now-playing base typed on this binding, so it probably handles the back key itself. Right now it would have to know both panels, which states count as open, and which panel to close first. That knowledge is about this drawer's layout, so the binding is the right place for it.

I want two public methods. One reports whether either panel is open. The other collapses a single open panel and returns whether it did anything, so a back handler can fall through to normal navigation when it returns false. The helper classes already show another approach: add panel handling inside a holder such as `BottomPanelViews`. But those holders wrap included bindings, and the panels belong to this binding's own layout. The methods therefore sit directly on the abstract binding, next to the constructor that stores the panels.

"Open" means `PanelState.EXPANDED` or `PanelState.ANCHORED`. `HIDDEN` is left alone on purpose, because collapsing a hidden panel would make it visible again, and `mHidden` suggests panels are sometimes meant to stay hidden. `DRAGGING` is also not treated as open, because the user's gesture is still deciding the outcome. Each call closes at most one panel. I check the middle panel before the bottom one, on the guess that the middle one probably sits above the bottom one when both are open. That ordering still has to be checked against the layout. Both fields are annotated `@NonNull`, so the helpers read the state without a null check. Only `getPanelState` and `setPanelState` from the sliding-panel library are needed, plus an import of the nested `PanelState` type.

Here is how the new methods behave with example states. Take the middle panel `EXPANDED` and the bottom one `COLLAPSED`. The open check returns true. The first collapse call sets the middle panel to `COLLAPSED` and returns true. A second call finds nothing open and returns false. Now take the middle panel `ANCHORED` and the bottom one `EXPANDED`. The first call collapses only the middle panel and the second collapses the bottom one. With both panels `COLLAPSED`, or both `HIDDEN`, the open check is false and the collapse call returns false and changes nothing. Today none of these cases can be answered by the binding at all.

A test should pin down a few behaviours. The middle-first order must hold. A call must never collapse two panels at once. `HIDDEN` and `DRAGGING` must count as not open, and the return value must be false exactly when no state changed. Nothing existing changes: the constructor, the fields and the holder classes stay as they are, so `MainBinding` and the activity compile unchanged.

@@ -18,6 +18,7 @@
 import androidx.databinding.ViewDataBinding;
 
 import com.sothree.slidinguppanel.SlidingUpPanelLayout;
+import com.sothree.slidinguppanel.SlidingUpPanelLayout.PanelState;
 
 import app.nowplaying.BasePlaybackViewModel;
 
@@ -92,6 +93,38 @@
     this.slidingPanel = slidingupMainBottom1;
   }
 
+  /**
+   * Collapses one open sliding panel, for back navigation. The middle panel (secondaryPanel) is
+   * tried before the bottom one (slidingPanel), so each call closes one level.
+   *
+   * @return true if a panel was expanded or anchored and is now collapsing, false if neither was
+   *     open
+   */
+  public boolean collapseOpenPanel() {
+    if (collapseIfOpen(slidingupMainMiddle)) {
+      return true;
+    }
+    return collapseIfOpen(slidingupMainBottom1);
+  }
+
+  /** Whether either sliding panel is expanded or anchored; hidden and dragging panels are not. */
+  public boolean isAnyPanelOpen() {
+    return isOpen(slidingupMainMiddle) || isOpen(slidingupMainBottom1);
+  }
+
+  private static boolean isOpen(SlidingUpPanelLayout panel) {
+    PanelState state = panel.getPanelState();
+    return state == PanelState.EXPANDED || state == PanelState.ANCHORED;
+  }
+
+  private static boolean collapseIfOpen(SlidingUpPanelLayout panel) {
+    if (!isOpen(panel)) {
+      return false;
+    }
+    panel.setPanelState(PanelState.COLLAPSED);
+    return true;
+  }
+
   /** The now-playing panel's views. */
   public static final class BottomPanelViews {
     /**
